The customer edit screen loses the user's input too easily. When the activity is recreated, for example after a rotation, it loads the dictionaries again. For an existing customer it also fetches the record again, which overwrites whatever the user had already changed. The bottom-popup fields may also fall back to their placeholders. Pressing back with a half-filled form leaves at once, with no warning. The typed and picked values should survive a recreation, and leaving with changes that have not been saved should ask for confirmation first. Saving itself must behave exactly as it does now.

Today onCreate does the same work every time it runs. It reads customer_id and data_position, builds the title and save button, calls initPopList, and wires the three popup fields. The savedInstanceState parameter goes only to super.onCreate; the activity itself never looks at it. So a recreated instance starts from nothing. initPopList fetches the three dictionaries again. Its callback sends message 4 whenever customer_id is positive, so getCustomerInfo runs again. Message 1 then writes the server copy of the name, the three labels and the remark over the form. Any change the user made before the recreation is gone.

Take an edit of customer 12. The record loads with the name "张三" and level "A". The user retypes the name as "李四", picks level "B", and rotates the device. Under the present code the recreated activity requests crm/getCustomerInfo.do again, and message 1 puts "张三" and "A" back. For a new customer no record is fetched. But customer_level, customer_state and customer_sources are TextViews whose text is set by the popup. Unless the layout freezes their text, which I would still have to check, they probably come back with the layout placeholders, and the user has to pick all three again.

The back key is the second gap. This class does not override onBackPressed, so back finishes the activity no matter what is in the fields. A half-typed new customer or a half-changed existing one is silently dropped. The save path is the only one that already behaves well: case 3 finishes with a result, and that must stay as it is.

I want one idea to cover both problems: a form snapshot. I keep the seven field texts in a map whose keys are the request parameter names. Those are customer_name, contact_number, other_contact_way, customer_level, customer_state, customer_sources and remark. The current snapshot goes into onSaveInstanceState and is written back in onCreate. A second, "clean" snapshot records what the form looked like when it counted as unchanged. Back compares the current snapshot with the clean one. Comparing plain strings works for the popup fields too, because they are already handled by their text. The save handler turns labels into ids through getSamePropertyVal only at save time, and the popup callbacks are empty, so the label text is the whole state of those fields.

I considered putting the three dictionary lists and data_map into the bundle as well. Then a recreation could skip the network entirely. But those maps come from a JSON parse in CommonUtils.handleMsg, and I do not want to rely on what types it produces being parcelable. The dictionaries are cheap to fetch and the save only needs them by the time the user taps 完成. So I keep the dictionary request and save only strings, which a Bundle always takes.

The detail request is the part that actually destroys input, and it has to be skipped after a restore. A new detail_loaded flag turns true in message 1 once the record has been applied, and it goes into the saved state. The initPopList callback then sends message 4 only if customer_id is positive and detail_loaded is false. That callback probably runs off the main thread while the flag is written on the main thread, so I make the field volatile. If the recreation happens before the record ever arrived, the flag is still false. The record is fetched as usual and fills the form. In that case the user has probably not typed much yet, and this is the same as what happens today.

Where the clean copy comes from depends on the mode. For a new customer it is the layout as inflated. I capture it in onCreate after initTitle and before the restored texts are written, so it holds the placeholders and empty fields. For an edit it is the record, captured in message 1 right after remark.setText, together with detail_loaded. Until then clean_form stays null. While it is null, back leaves without asking, because there is nothing loaded to compare against. The same happens if the detail request answers with a ret_code other than "000": the form was never filled from the server, so there is no baseline. The clean copy is saved in its own bundle. Otherwise, after a rotation of an edit, the recreated instance would hold no baseline, because the record is deliberately not fetched again.

Restoring happens in onCreate after super.onCreate, when the bound views exist, and before initPopList. Writing the texts straight away is safe even though the dictionaries are not back yet. The labels only have to match the lists at save time, and a label that no longer matches still falls into the existing "客户等级不能为空" style checks. The framework may still restore EditText contents on its own later, but it writes the same strings, so nothing conflicts. A key missing from the restored bundle leaves its field as the layout set it.

For the confirmation I use AlertDialog.Builder from the platform, with DialogInterface.OnClickListener for the discard button. Both need imports. Discarding calls finish() without setting a result, which gives the caller the same RESULT_CANCELED that a plain back press gives today. 继续编辑 simply closes the dialog. When nothing differs, I call super.onBackPressed(), so whatever BaseActivity does on back still happens. A title-bar back arrow that might call finish directly inside BaseActivity would not pass through onBackPressed. That still has to be checked, and I do not touch it here.

The save flow is untouched. Case 3 still calls setResult and finish directly, so a successful save never shows the dialog, and the extras put on the result intent do not change. The request keys, the "costomer_id" parameter and the toast texts stay exactly as they are. Neither CustomerListActivity nor CustomerDetailActivity, which start this screen with an intent, sees any difference in what comes back.

With the new code the first example runs differently. After the rotation, the recreated instance reads "李四" and "B" from the saved form, sees detail_loaded true, and does not send message 4. The clean copy still holds "张三" and "A", so pressing back asks before discarding. Choosing 放弃 finishes with RESULT_CANCELED. For a new customer with only the name "王五" typed, the current form differs from the placeholder copy and back asks. On an untouched new form the two maps are equal and back leaves immediately, as it does now.

Apart from the imports, the field declarations and the header comment, which now has to describe the restore and the clean copy, the work is a handful of helpers. formViews maps each key to its TextView. currentForm reads the texts. writeForm applies a bundle. formToBundle and bundleToForm convert between the map and a Bundle. hasUnsavedChanges does the comparison. Beside them go the onSaveInstanceState and onBackPressed overrides. A test should pin down four things. Recreating an edit after the record loaded must not request crm/getCustomerInfo.do a second time and must keep the typed values. Recreating before the record loaded must still fetch it. Back on an unchanged form must finish without a dialog. Back after changing any of the seven fields must show the dialog, and only 放弃 may finish.

@@ -6,10 +6,18 @@
  * reason initPopList's callback sends message 4 to myhandler, which fetches the record, and
  * message 1 then fills the form. Saving maps the labels back to ids, posts the form, and finishes
  * with a result on success.
+ *
+ * The typed form survives a recreation of the activity: onSaveInstanceState keeps the text of
+ * every field, onCreate puts it back, and a record that was already applied is not fetched again,
+ * so it cannot overwrite what the user typed. The form as first shown (the layout for a new
+ * customer, the loaded record for an edit) is kept as a clean copy, and leaving with back while
+ * the fields differ from it asks before the input is thrown away.
  */
 package com.velroto.moa.ioa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +54,27 @@
 	 * Defaults to -1 and is only copied into the success result.
 	 */
 	private Integer data_position;
+	
+	/**
+	 * Keys for the state kept across a recreation of the activity.
+	 */
+	private static final String STATE_FORM="customer_edit_form";
+	private static final String STATE_CLEAN_FORM="customer_edit_clean_form";
+	private static final String STATE_DETAIL_LOADED="customer_edit_detail_loaded";
+	
+	/**
+	 * Becomes true once message 1 has applied the stored record. A recreation that finds it true
+	 * skips the detail request, so the restored input stays on screen. It is read in the
+	 * dictionary callback, hence volatile.
+	 */
+	private volatile boolean detail_loaded=false;
+	
+	/**
+	 * The field texts at the point where the form counts as unchanged, keyed like the request
+	 * parameters. It stays null for an edit until the record has loaded, and back then leaves
+	 * without asking.
+	 */
+	private Map<String,String> clean_form=null;
 	
 	@BindView(id=R.id.edit_layout)
 	private LinearLayout edit_layout=null;//编辑布局
@@ -85,10 +114,41 @@
 		
 		customer_id=getIntent().getIntExtra("customer_id", 0);
 		data_position=getIntent().getIntExtra("data_position", -1);
+		Bundle restore_form=null;
+		if(savedInstanceState != null){
+			// Recreated, for example after a rotation: read back what the previous instance kept
+			// before any request is started.
+			restore_form=savedInstanceState.getBundle(STATE_FORM);
+			Bundle clean=savedInstanceState.getBundle(STATE_CLEAN_FORM);
+			if(clean != null){
+				clean_form=bundleToForm(clean);
+			}
+			detail_loaded=savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+		}
 		initTitle();
 		Log.d("customer_id", ""+customer_id);
+		// A new customer starts from the layout as it is, so that is its clean copy; an edit takes
+		// its clean copy from the loaded record in message 1.
+		if(clean_form == null && customer_id.compareTo(0) <= 0){
+			clean_form=currentForm();
+		}
+		// The labels are written before the dictionaries return; save maps them to ids only when
+		// the user taps the button, by which time the lists are filled again.
+		if(restore_form != null){
+			writeForm(restore_form);
+		}
 		initPopList();//初始化下拉列表数据
 		initClickView();//初始化点击事件
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FORM, formToBundle(currentForm()));
+		if(clean_form != null){
+			outState.putBundle(STATE_CLEAN_FORM, formToBundle(clean_form));
+		}
+		outState.putBoolean(STATE_DETAIL_LOADED, detail_loaded);
 	}
 	
 	private void initTitle(){
@@ -248,6 +308,11 @@
 					   String cus_sources=(String)getSamePropertyVal(customer_sources_list, "sys_dict_data_id", (Integer)data_map.get("customer_sources"), "value_meaning");
 					   customer_sources.setText("".equals(cus_sources) ? "客户来源" : cus_sources);
 					   remark.setText((String)data_map.get("remark"));
+					   
+					   // The record is on screen now: a recreation must not fetch it again, and
+					   // this state is the clean copy that back compares against.
+					   detail_loaded=true;
+					   clean_form=currentForm();
 				}else{
 					ret_msg = (String)resultMap.get("ret_msg");
 					showToast_Bottom(ret_msg);
@@ -294,8 +359,10 @@
 			@Override
 			public void onSuccess(Map<String, Object> map) {
 				handlePopList(map);//处理返回结果
-				// A new customer has no record to fetch, so the form stays as laid out.
-				if(customer_id.compareTo(0) > 0)//修改客户信息是调用获取客户详情
+				// A new customer has no record to fetch, so the form stays as laid out. An edit
+				// whose record was applied before a recreation keeps the restored input instead
+				// of fetching the record again.
+				if(customer_id.compareTo(0) > 0 && !detail_loaded)//修改客户信息是调用获取客户详情
 					myhandler.sendEmptyMessage(4);//获取客户详情
 			}
 		});
@@ -395,6 +462,106 @@
 		});
 	}
 	
+	/**
+	 * 表单字段，键与保存时的请求参数名一致
+	 * @return
+	 */
+	private Map<String,TextView> formViews(){
+		Map<String,TextView> views=new HashMap<String,TextView>();
+		views.put("customer_name", customer_name);
+		views.put("contact_number", contact_number);
+		views.put("other_contact_way", other_contact_way);
+		views.put("customer_level", customer_level);
+		views.put("customer_state", customer_state);
+		views.put("customer_sources", customer_sources);
+		views.put("remark", remark);
+		return views;
+	}
+	
+	/**
+	 * 获取当前表单内容
+	 * @return
+	 */
+	private Map<String,String> currentForm(){
+		Map<String,String> form=new HashMap<String,String>();
+		for(Map.Entry<String,TextView> entry : formViews().entrySet()){
+			form.put(entry.getKey(), entry.getValue().getText().toString());
+		}
+		return form;
+	}
+	
+	/**
+	 * 恢复表单内容
+	 * @param form	保存的表单内容
+	 */
+	private void writeForm(Bundle form){
+		for(Map.Entry<String,TextView> entry : formViews().entrySet()){
+			// A key the bundle lacks leaves the field as the layout set it.
+			if(form.containsKey(entry.getKey())){
+				entry.getValue().setText(form.getString(entry.getKey()));
+			}
+		}
+	}
+	
+	/**
+	 * 表单内容转为Bundle
+	 * @param form	表单内容
+	 * @return
+	 */
+	private Bundle formToBundle(Map<String,String> form){
+		Bundle bundle=new Bundle();
+		for(Map.Entry<String,String> entry : form.entrySet()){
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
+		return bundle;
+	}
+	
+	/**
+	 * Bundle转为表单内容
+	 * @param bundle	保存的表单内容
+	 * @return
+	 */
+	private Map<String,String> bundleToForm(Bundle bundle){
+		Map<String,String> form=new HashMap<String,String>();
+		for(String key : bundle.keySet()){
+			form.put(key, bundle.getString(key));
+		}
+		return form;
+	}
+	
+	/**
+	 * 表单是否有未保存的修改
+	 * @return
+	 */
+	private boolean hasUnsavedChanges(){
+		// Without a clean copy (an edit whose record never loaded) there is nothing to compare.
+		if(clean_form == null){
+			return false;
+		}
+		return !clean_form.equals(currentForm());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		// Discarding finishes without a result, which the caller sees as a cancel just like a
+		// plain back press.
+		new AlertDialog.Builder(this)
+			.setMessage("客户信息尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	@Override
 	protected int getContentViewId() {
 		return R.layout.ioa_activity_customer_edit;
